Adding a work to the cart can leave the app stuck or crash it. All the work happens on a background thread with no error handling. If a public work has no preview images, or if saving the work or storing the order throws, the thread dies. The progress dialog is never dismissed, and the uncaught exception takes the app down.

Adding to the cart should always finish cleanly. The dialog should always close. The cart should open only when the order was really stored. Otherwise the user should get a short message and stay where they are. A public work without previews should be handled the same way as a private one.

Today `addItemsToCart` shows the progress dialog and starts an anonymous `Thread`. That thread runs `saveWork`, works out a photo path and a price, builds an `Order` and hands it to `DBManager.createOrder`. Only then does it post a `Runnable` that dismisses the dialog and calls `switchFragment(2)`.

Nothing in `run()` catches anything, and the post to the UI thread is the last statement. Any exception thrown earlier skips the dismissal entirely. An uncaught exception on a plain Java thread on Android goes to the default handler, which ends the process. So the user sees either a frozen "saving" dialog or a crash.

One failure is built into the present lines. For a public work, `mWork.previewImg.get(0)` is called with no size check. The comment even says `previewImg` must be non-empty there. A private work with no previews is treated gently and keeps an empty path, but a public one throws `IndexOutOfBoundsException`. The other failures would come from `DBManager.saveWorkAndLayer` or `DBManager.createOrder`. These are database calls that can probably throw runtime exceptions on a full disk or a constraint problem. I have not checked their bodies.

I want to fix this by reshaping the method rather than patching the one `get(0)`. The background body becomes a single try block. It runs `saveWork` first and then `createOrder`, still in that order, because `saveWork` sets `mWork.uuid` and the order copies it. It records whether it reached the end, and a `RuntimeException` marks it as failed. No checked exceptions are involved, since the present code compiles without any.

The posted `Runnable` then always calls `NetworkManager.dismissProgressDialog()`. It switches to fragment 2 only on success. On failure it shows a short `Toast`. `Toast` is plain Android API and needs one new import. I use a literal message held in a private constant, because I cannot add a string resource from this class alone. A maintainer may later want to move it into the resources next to `R.string.saving`.

I considered wrapping only the two DB calls and leaving the inline photo and price code where it is. But then the indexing bug would still sit outside the protection, or the try block would swallow a plain logic error that should simply not happen. So I also pull the order construction out of the thread body. A `resolvePhotoPath` helper handles the preview image. A `buildOrder` helper assembles the `Order` with the same arguments in the same order as today. The thread body then reads as "save, store, report", and each helper has one job.

`resolvePhotoPath` returns an empty string whenever `previewImg` is empty, whatever the kind of work. Otherwise it returns the first preview for a public work and `photo` for a private one. This keeps the private behaviour exactly as it is. For a public work with no previews, an empty path, like a private work already gets, is better than a crash. `previewImg` itself being null is not something the present code considers, and I leave that alone.

The price logic stays semantically identical. Both branches of the old `if` assign `customPrice`, so `buildOrder` assigns it once. Only the special-price text branches: the literal string "null" when `customPrice == goodPrice`, and otherwise `String.valueOf(mWork.goodPrice)`. For example, customPrice 590 with goodPrice 490 still gives price 590 and special-price text "490". Equal prices of 590 still give price 590 and "null". I keep that example in the comment, since it documents a stored format the cart probably relies on.

Two concrete runs show the difference. First, take a public work with an empty `previewImg`. Today, `saveWork` runs, `get(0)` throws, no order is created, the dialog stays up and the app dies. With the new code, the photo path is "", the order is stored with that path, the dialog closes and the cart fragment opens. Second, suppose `createOrder` throws a runtime exception for a private work with one preview. Today it is the same frozen dialog and crash. Now the dialog closes, the toast appears and the current fragment stays. One consequence is that the work may already have been saved by `saveWork` even though no order exists. That matches what happened before the crash today, and the user can simply try again.

Callers are unaffected. `RNBridgeModule` still constructs the class with an activity and calls `addItemsToCart(work, itemCount, type, photo)` with the same signature. On the success path it gets exactly the same effects: the saved work, one order with the same fields, and the switch to fragment 2. The cast to `MainActivity` stays as before. The header comment, the method javadoc and the inline comments that promised a non-empty `previewImg` or described the dialog lifetime need rewording, because they would otherwise be false.

A test should pin down several cases. A public work with an empty preview list yields an order with an empty photo path and still switches fragment. A private work with no previews also gets an empty path. A private work with previews gets `photo`, and a public work gets `previewImg.get(0)`. Equal and unequal prices produce "null" and the stringified `goodPrice` respectively. When `createOrder` throws, the dialog is dismissed, `switchFragment` is never called, and a toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Saves the work being edited and adds it to the local order cart on a background thread, then
- * goes back to the UI thread to hide the progress dialog and switch MainActivity to fragment 2.
+ * goes back to the UI thread to hide the progress dialog and either switch MainActivity to
+ * fragment 2 or, when saving the work or storing the order failed, show a short message and stay
+ * on the current screen.
  * The activity given to the constructor supplies resources, database access, the progress dialog
  * and the UI-thread hop. It is cast to MainActivity, so it must be one. saveWork runs before the
  * Order is built because it sets mWork.uuid, which the order then copies.
@@ -8,6 +10,7 @@
 package com.talneno.reactnative;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.talneno.activity.MainActivity;
 import com.talneno.dao.Order;
@@ -19,6 +22,8 @@
 import com.talneno.utility.CurrencyUtil;
 
 public class RnBridgeFuction {
+    private static final String ADD_TO_CART_FAILED = "Could not add the item to the cart";
+
     private Activity activity;
 
     public RnBridgeFuction(Activity activity) {
@@ -27,64 +32,80 @@
 
     /**
      * itemCount and type pass into the Order unchanged; photo is used only for a private work that
-     * has at least one preview image.
+     * has at least one preview image. A work without preview images gets an empty photo path.
      */
     public void addItemsToCart(final Work mWork, final int itemCount, final String type, final String photo) {
         NetworkManager.showProgressDialog(activity, activity.getResources().getString(R.string.saving) + "......");
-        // Saving and order creation run off the main thread, and the progress dialog stays up
-        // until the posted Runnable dismisses it.
+        // Saving and order creation run off the main thread. Whatever happens there, the posted
+        // Runnable dismisses the progress dialog; the cart is opened only when the order was stored.
         new Thread() {
             @Override
             public void run() {
-                saveWork(mWork);
-                String photoPath = "";
-
-                // A public work always takes its first preview image, so previewImg must be
-                // non-empty here; a private work with no previews keeps an empty path.
-                if (mWork.isPublicWork) {
-                    photoPath = mWork.previewImg.get(0);
-                } else {
-                    if (mWork.previewImg.size() > 0) {
-                        photoPath = photo;
-                    }
+                boolean added;
+                try {
+                    // saveWork must come first: it sets mWork.uuid, which buildOrder copies.
+                    saveWork(mWork);
+                    DBManager.createOrder(activity, buildOrder(mWork, itemCount, type, photo));
+                    added = true;
+                } catch (RuntimeException e) {
+                    added = false;
                 }
-
-                double price;
-                String order_special_price;
-                // Both branches charge customPrice; only the special-price text differs, for
-                // example customPrice 590 and goodPrice 490 give price 590 and goodPrice 490 as
-                // text, while equal prices give the literal string "null".
-                if (mWork.customPrice == mWork.goodPrice) {
-                    price = mWork.customPrice;
-                    order_special_price = "null";
-                } else {
-                    price = mWork.customPrice;
-                    order_special_price = String.valueOf(mWork.goodPrice);
-                }
-
-                Order newOrderDetailInfo = new Order(-1,
-                        mWork.name,
-                        mWork.model,
-                        mWork.uuid,
-                        itemCount,
-                        price,
-                        photoPath,
-                        "",
-                        CurrencyUtil.getCurrencyCode(),
-                        type,
-                        order_special_price);
-                DBManager.createOrder(activity, newOrderDetailInfo);
-                // Dismissing the dialog and switching fragments touch views, so they are posted to
-                // the UI thread.
+                final boolean orderCreated = added;
+                // Dismissing the dialog, switching fragments and showing a toast touch views, so
+                // they are posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         NetworkManager.dismissProgressDialog();
-                        ((MainActivity) activity).switchFragment(2);
+                        if (orderCreated) {
+                            ((MainActivity) activity).switchFragment(2);
+                        } else {
+                            Toast.makeText(activity, ADD_TO_CART_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds the cart entry for a work whose uuid has already been set by saveWork. itemCount and
+     * type pass into the Order unchanged.
+     */
+    private Order buildOrder(Work mWork, int itemCount, String type, String photo) {
+        double price = mWork.customPrice;
+        // Only the special-price text depends on goodPrice, for example customPrice 590 and
+        // goodPrice 490 give price 590 and goodPrice 490 as text, while equal prices give the
+        // literal string "null".
+        String order_special_price;
+        if (mWork.customPrice == mWork.goodPrice) {
+            order_special_price = "null";
+        } else {
+            order_special_price = String.valueOf(mWork.goodPrice);
+        }
+
+        return new Order(-1,
+                mWork.name,
+                mWork.model,
+                mWork.uuid,
+                itemCount,
+                price,
+                resolvePhotoPath(mWork, photo),
+                "",
+                CurrencyUtil.getCurrencyCode(),
+                type,
+                order_special_price);
+    }
+
+    /**
+     * A public work takes its first preview image and a private work takes photo; either kind
+     * keeps an empty path when it has no preview images.
+     */
+    private String resolvePhotoPath(Work mWork, String photo) {
+        if (mWork.previewImg.size() == 0) {
+            return "";
+        }
+        return mWork.isPublicWork ? mWork.previewImg.get(0) : photo;
     }
 
     /**
